The alarm list always shows times in 12-hour form with an AM/PM marker, such as "7:05PM", even when the phone is set to 24-hour time. Users who chose 24-hour time see a format that doesn't match the rest of their system, including the status bar clock. The list should follow the device's 12/24-hour setting: 12-hour devices keep exactly today's text, and 24-hour devices see times like "19:05". A change of the setting should show up the next time rows are drawn, without restarting the app.

Right now the time on each alarm row comes from getTimesText. It takes today's Calendar, sets the alarm's hour and minute, and formats the result with the timeFormat field. That field is a SimpleDateFormat built once with the fixed pattern "h:mmaa" in the default locale. Nothing in that path checks the user's clock preference, so every device gets the 12-hour form with a marker. The pattern is a hard-coded 12-hour pattern, and nothing ever chooses between that and a 24-hour one.

Android already records whether the user wants 24-hour time. android.text.format.DateFormat.is24HourFormat(Context) reads it. The adapter sits on the Android SDK and already pulls the row's Context from alarmHolder.itemView.getContext() to get Resources for the weekday text, so a Context is on hand at bind time. getTimesText is private, and its only call is the one in onBindViewHolder, which passes showEllipsis as false. I can give it a Context parameter without affecting anything outside the class.

There is an alternative. DateFormat.getTimeFormat(context) returns a java.text.DateFormat that already respects both the locale and the 12/24 setting. I'm not taking it, because it would also change the 12-hour output. In many locales it puts a space before the marker and may arrange things differently from "h:mmaa", and the task says 12-hour devices must keep today's text exactly. So I keep timeFormat as it is and add a second SimpleDateFormat, timeFormat24, with the pattern "HH:mm" in the same default locale. getTimesText then picks one of the two with is24HourFormat. "HH" pads the hour to two digits, which is the usual 24-hour look and keeps the times lined up down the list.

The choice has to happen on each call, not once in the constructor. The constructor receives only the listener and the AlarmCollection, with no Context. Also, the user can flip the setting while the app is running. Checking on every bind means the next bind picks up a change with no extra wiring. The check is a cheap settings read, and binds happen only as rows scroll in or the list is refreshed, so the cost is negligible. The formats themselves stay as final fields, so nothing new is allocated per row.

Some examples. An alarm at hour 19, minute 5 on a 12-hour device formats as "7:05PM" today and still does afterwards, since that branch uses the same timeFormat object. On a 24-hour device it is "7:05PM" today and "19:05" afterwards. An alarm at hour 0, minute 30 gives "12:30AM" on a 12-hour device either way, and "00:30" on a 24-hour device afterwards. An alarm at hour 7, minute 5 gives "07:05" in 24-hour form. The showEllipsis handling runs after formatting and is unchanged: if it were true, "..." would be appended to whichever text was produced. The only call passes false, so in practice no ellipsis appears.

Edge cases are few. The Calendar's date part still plays no role, because neither pattern prints a date. Locale still applies to both formats. "HH:mm" has no locale-dependent marker, but digits are still rendered in the default locale, as they already are for the 12-hour pattern. The setting is read through the row view's own Context. That is a ContextThemeWrapper, but is24HourFormat only needs a Context to reach the content resolver, so no unwrapping through scanForActivity is needed.

Because the new Context parameter goes first in getTimesText's signature, the single call in onBindViewHolder has to change. It passes alarmHolder.itemView.getContext(), the same expression the bind code already uses a few lines later for Resources. I add an import for android.text.format.DateFormat in the Android imports block, in alphabetical order after the support widgets. There is no clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Two comments need updating. The field comment on timeFormat describes the "7:05AM" example without saying it now applies only to 12-hour devices, so I say that and document the new field next to it with its own examples. The class comment lists what an alarm row shows, and it should mention that the time follows the device's 12- or 24-hour setting. Nothing else changes: the header and empty rows, the switch handling, the click-through to the alarm editor, and removeAlarmForPosition all behave as before. AlarmsHubFragment constructs the adapter the same way, so its constructor call and its removeAlarmForPosition call are unaffected.

A test would most naturally run under a framework that lets the system 12/24 setting be set. It should bind an alarm row for hour 19, minute 5 with the setting at 24-hour and check that the times view reads "19:05". With the setting at 12-hour, the text should be "7:05PM" under an English default locale. A third check would flip the setting between two binds of the same holder and confirm the text follows, which pins down that the decision happens per bind and not once at construction. A midnight case, hour 0 and minute 30 giving "00:30" versus "12:30AM", guards against someone later swapping "HH" for "hh" or "kk".

Overall this is a small, self-contained feature. It fixes a visible mismatch with the system clock for every 24-hour user, leaves 12-hour users with the same text, and touches only the adapter's own formatting path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per regular alarm, or by a single
- * placeholder row when the list is empty. Alarm rows show the time, repeat days and title, dim
- * when the alarm is off, and report switch changes to the listener. Tapping a row opens the alarm
+ * placeholder row when the list is empty. Alarm rows show the time (in 12- or 24-hour form,
+ * following the device's clock setting), repeat days and title, dim when the alarm is off, and
+ * report switch changes to the listener. Tapping a row opens the alarm
  * editor through the hosting BriratecMainActivity. The alarm list is the same List object held by
  * the AlarmCollection, so removeAlarmForPosition changes that collection too. Adapter position p
  * maps to list index p - 1.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,16 @@
     private final int VIEW_TYPE_NO_ALARM = 3;
 
     /**
-     * Formats in the device locale; for example, hour 7 and minute 5 give "7:05AM" under an
-     * English locale.
+     * Used when the device is set to 12-hour time. Formats in the device locale; for example,
+     * hour 7 and minute 5 give "7:05AM" under an English locale.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mmaa", Locale.getDefault());
+    /**
+     * Used when the device is set to 24-hour time; for example, hour 7 and minute 5 give "07:05"
+     * and hour 19 and minute 5 give "19:05". The choice between the two formats is made on every
+     * bind, so a change of the device setting shows the next time a row is bound.
+     */
+    private final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEEE", Locale.getDefault());
     private final int UNIQUE_ITEM_COUNT = 1; // one header for the whole list
 
@@ -113,13 +121,23 @@
         return mVibAlarms.get(position - UNIQUE_ITEM_COUNT);
     }
 
-    private String getTimesText(final Alarm alarm, boolean showEllipsis) {
+    /**
+     * Formats the alarm time in 12- or 24-hour form, as the device is set.
+     *
+     * @param context any context, used only to read the device's 12/24-hour setting
+     * @param alarm the alarm whose hour and minute are shown
+     * @param showEllipsis whether "..." is appended to the time
+     * @return the formatted time text
+     */
+    private String getTimesText(final Context context, final Alarm alarm, boolean showEllipsis) {
         // Only the hour and minute are set on today's date, so the date part plays no role in the
         // formatted text.
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         today.set(Calendar.MINUTE, alarm.getMinute());
-        String result = timeFormat.format(today.getTime());
+        // Read on every call so that a change of the device setting is picked up on the next bind.
+        SimpleDateFormat format = DateFormat.is24HourFormat(context) ? timeFormat24 : timeFormat;
+        String result = format.format(today.getTime());
 
         if (showEllipsis) {
             result = result.concat("...");
@@ -223,7 +241,7 @@
 
                 alarmHolder.mTitle.setText(alarm.getMessage());
 
-                alarmHolder.mTimesView.setText(getTimesText(alarm, false));
+                alarmHolder.mTimesView.setText(getTimesText(alarmHolder.itemView.getContext(), alarm, false));
 
                 // set up the days text and clear or set visible or gone accordingly
                 Resources resources = alarmHolder.itemView.getContext().getResources();
